An image entry only pushes its settings into its renderer once, at setup. If a caller later changes the color, mask flag, image type, border size or border unit, through a setter or by writing the public fields directly, the renderer keeps showing the old settings. That lasts until someone remembers to call the matching apply method by hand. The rect's depth is also copied once and never followed. After setup, the renderer should follow the entry's current settings and the rect's current depth by itself. Changes made through setters should show at once, and any other change should show by the next update.

Right now `setup` stores the rect, binds the renderer to it, and calls `applyColor`, `applyImageType(controller)` and `applyMask`. It then copies `rect.getDepth()` into `spriteRenderer.depth`. After that, `onUpdate` only calls `loadTexture`. The setters `setColor`, `setIgnoreMask`, `setImageType`, `setBorder` and `setBorderUnitType` just assign the field. The comments admit the gap. The one on `applyColor` says it must run again after `setColor`, and the one on `setup` says depth is not tracked afterwards. So every caller that changes a setting has to know which apply method matches it, and for image type and border it also has to keep a `SUIController` at hand.

The settings fields are also public and carry `@Expose`, so they are probably written directly by editors or by deserialization as well. A fix that only touches the setters would leave those writes stale. I want two layers. Setters apply at once when the entry is set up. On top of that, `onUpdate` checks the renderer against the fields and repairs whatever drifted, so direct writes show by the next update.

For color and mask the renderer itself holds enough state to tell whether it is stale. `applyColor` makes `spriteRenderer.color` the same object as `color`, so an identity check finds a replaced color. In-place changes to the shared object already show without help. `applyMask` sets `useMask` to the inverse of `ignoreMask`, so the renderer is stale exactly when `useMask == ignoreMask`. No extra bookkeeping is needed for either.

Image type and border are harder. `setSliced` receives a pixel value from `UnitConverter.toPixels`, and I cannot rebuild from the renderer which inputs produced it. So I keep a small snapshot of the inputs: the image type, border and border unit last used. I also keep a flag saying whether anything was applied yet. `applyImageType` records the snapshot every time it runs, so setup, setters and the update pass all keep it current. The snapshot fields are private and transient. They are not settings, gson ignores them anyway because they lack `@Expose`, and after plain Java deserialization the flag comes back false, which simply forces one re-apply.

A new method, `isImageTypeStale`, compares the fields with the snapshot. Border and border unit only count while the type is Sliced. Changing the border of a Simple entry should not call `setSimple` again for nothing. When the type later switches to Sliced, the type comparison alone triggers a re-apply, and that run picks up the newest border. If nothing was applied yet, the answer is stale.

To re-apply the image type outside setup I need the controller, so `setup` now keeps it in a new `controller` field, next to `rect`. It is not exposed, like `rect`. The `onUpdate` signature stays as it is, because callers pass a rect and a texture provider and nothing else.

I put the whole update-time pass in a public `syncRenderer` method. It lets callers who change fields directly catch up at once instead of waiting for an update. It does nothing while `rect` is null, since there is nothing bound yet. It re-applies color and mask when they drifted, and re-applies the image type only when a controller is known and the snapshot is stale. Then it copies `rect.getDepth()` into the renderer every time. The depth copy is a plain assignment, the same one setup already does, so doing it every update is cheap. That way a rect moved to another depth is followed without any dirty tracking.

`onUpdate` calls `syncRenderer` before `loadTexture`, so the settings are current before the texture is chosen. The order does not matter for correctness, because `loadTexture` only touches `spriteRenderer.texture`.

The setters get immediate application guarded by a new `isSetUp` check, which is true when both `rect` and `controller` are present. `setColor` calls `applyColor`. `setIgnoreMask` calls `applyMask`. The three image-type setters call `applyImageType(controller)` only when `isImageTypeStale` says so. Before setup, the setters behave exactly as today and only store the value, and setup later applies everything. `setVisible`, `setImageFile` and `setTexture` keep their current behaviour, since texture handling already runs on every update through `loadTexture`.

Here is an example. A Sliced entry with border 4 in DIP is set up, and a caller then assigns `entry.border = 8` directly. Today the renderer keeps the slice built from 4 DIP indefinitely. With the new lines, the next `onUpdate` sees `border` 8 against the snapshot 4, converts 8 DIP along the diagonal axis, calls `setSliced` with it, and records 8. The update after that finds nothing stale. Calling `setBorder(8)` instead has the same effect at once.

A second example: the rect's depth is 3 at setup and later becomes 5. Today `spriteRenderer.depth` stays 3. After the change it is 3 right after setup, as now, and 5 after the next update. With a direct write `entry.ignoreMask = true`, `useMask` stays true today. After the change, the update sees `useMask == ignoreMask` and sets it to false.

Edge cases remain. A null `color` set after setup gives the renderer a null color, which is what a manual `applyColor` does today. Null on both sides counts as in sync. A null `imageType` still fails inside the switch, as it already does in setup. The clone copies only the settings, so its snapshot starts empty, and its own setup applies everything. For types other than Simple and Sliced, `applyImageType` still leaves the renderer mode alone, but it does record the snapshot, so the update pass does not retry them every frame.

Comments that become false must be updated: the class header about what `onUpdate` does, the `setup` note about depth, and the `applyColor` note that says a manual call is required.

A test should pin down several things. After setup, `setColor` with a new `ColorINT` makes `getRenderer().color` that new object. A direct field write of `ignoreMask` flips `useMask` after `onUpdate`. Changing the rect's depth is followed after `onUpdate`. Switching from Sliced to Simple with `setImageType` clears the renderer's `sliced` flag right away. The existing expectations must still hold: setup sets `sliced`, depth 3, a shared color and `useMask` true, and the texture fallbacks are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the image settings of a UI rect (color, file, mask, border size and unit, image style) and
  * drives a SpriteRenderer it owns. setup binds the renderer to the rect and applies the color,
- * style and mask. onUpdate calls loadTexture, which loads the named file through TextureLoader and
- * records a failing file name in failedFile so it is not reloaded. Whenever no usable texture
- * exists, the renderer gets the provider's default texture.
+ * style and mask. After setup the renderer follows the entry: setters apply their setting at once,
+ * and onUpdate first calls syncRenderer, which re-applies any color, mask, image type or border
+ * written directly to the fields and copies the rect's current depth. onUpdate then calls
+ * loadTexture, which loads the named file through TextureLoader and records a failing file name in
+ * failedFile so it is not reloaded. Whenever no usable texture exists, the renderer gets the
+ * provider's default texture.
  */
 package com.nornelix.culturarebaixadabrasil.Engines.Engine.SupremeUI.ComponentExtras;
 
@@ -51,6 +54,15 @@
     public SUIRect rect;
     // File that failed to load last time, so it is not retried every update
     public String failedFile;
+    // Controller given at setup, kept to convert the border again when the image type is re-applied
+    public SUIController controller;
+
+    // Settings the renderer's image mode was last built from. They are compared on every update so
+    // that direct writes to imageType, border or borderUnitType still reach the renderer.
+    private transient boolean imageTypeApplied = false;
+    private transient ImageStyle.Type appliedImageType;
+    private transient int appliedBorder;
+    private transient UnitConverter.UnitType appliedBorderUnitType;
 
     public SUIImageEntry(){}
 
@@ -160,9 +172,49 @@
 
     public void onUpdate(SUIRect ui, TextureProvider textureLoader)
     {
+        syncRenderer();
         loadTexture(textureLoader);
     }
 
+    /**
+     * Brings the renderer in line with the current settings and the rect's current depth. Color
+     * and mask are compared against the renderer itself; image type and border against the values
+     * the renderer was last built from. Does nothing before setup.
+     */
+    public final void syncRenderer()
+    {
+        if(rect == null) return;
+
+        // The renderer shares the color object, so only a replaced color needs applying again.
+        if(spriteRenderer.color != color) applyColor();
+        // useMask should be the inverse of ignoreMask; equal values mean the mask is stale.
+        if(spriteRenderer.useMask == ignoreMask) applyMask();
+        if(controller != null && isImageTypeStale()) applyImageType(controller);
+
+        spriteRenderer.depth = rect.getDepth();
+    }
+
+    /**
+     * True when setup has bound this entry to a rect and a controller, so settings can be applied
+     * to the renderer right away.
+     */
+    public boolean isSetUp()
+    {
+        return rect != null && controller != null;
+    }
+
+    /**
+     * True when the renderer's image mode was never applied or was built from a different image
+     * type. Border and border unit only count in Sliced mode, where they decide the slice size.
+     */
+    public boolean isImageTypeStale()
+    {
+        if(!imageTypeApplied) return true;
+        if(imageType != appliedImageType) return true;
+
+        return imageType == ImageStyle.Type.Sliced && (border != appliedBorder || borderUnitType != appliedBorderUnitType);
+    }
+
     public int getBorder()
     {
         return border;
@@ -209,11 +261,12 @@
     }
 
     /**
-     * The controller is needed only to convert the border to pixels; depth is copied from the rect
-     * at setup and not tracked afterwards.
+     * The controller is kept to convert the border to pixels, now and whenever the image type or
+     * border changes later. Depth is copied from the rect here and again on every update.
      */
     public void setup(SUIController controller, SUIRect rect, TextureProvider textureLoader)
     {
+        this.controller = controller;
         this.rect = rect;
         spriteRenderer.setRect(rect);
 
@@ -227,16 +280,19 @@
     public void setBorder(int border)
     {
         this.border = border;
+        if(isSetUp() && isImageTypeStale()) applyImageType(controller);
     }
 
     public void setBorderUnitType(UnitConverter.UnitType borderUnitType)
     {
         this.borderUnitType = borderUnitType;
+        if(isSetUp() && isImageTypeStale()) applyImageType(controller);
     }
 
     public void setColor(ColorINT color)
     {
         this.color = color;
+        if(isSetUp()) applyColor();
     }
 
     public void setVisible(boolean visible)
@@ -247,6 +303,7 @@
     public void setIgnoreMask(boolean ignoreMask)
     {
         this.ignoreMask = ignoreMask;
+        if(isSetUp()) applyMask();
     }
 
     public void setImageFile(String imageFile)
@@ -257,6 +314,7 @@
     public void setImageType(ImageStyle.Type imageType)
     {
         this.imageType = imageType;
+        if(isSetUp() && isImageTypeStale()) applyImageType(controller);
     }
 
     public void setTexture(textures.Texture texture)
@@ -272,8 +330,8 @@
 
     public final void applyColor()
     {
-        // The renderer shares this ColorINT object. After setColor replaces it, applyColor must
-        // run again for the change to show.
+        // The renderer shares this ColorINT object. setColor re-applies it after setup, and a color
+        // replaced by writing the field is picked up by the next syncRenderer.
         this.spriteRenderer.color = this.color;
     }
 
@@ -289,6 +347,12 @@
                 spriteRenderer.setSliced(UnitConverter.toPixels(border, borderUnitType, controller, UnitConverter.Axis.DIAGONAL));
                 break;
         }
+
+        // Recorded for every type, so unhandled types are not retried on each update.
+        appliedImageType = imageType;
+        appliedBorder = border;
+        appliedBorderUnitType = borderUnitType;
+        imageTypeApplied = true;
     }
 
     public final void applyMask()
